On the group goods list, the banner auto-scroll and the countdown are stopped when the page gives way to another one. If the app then goes to the background and comes back, the countdown starts running again although the page is still behind. Sending the app to the background never stops the banner at all, and a countdown that ends out of sight reloads the goods at once. The banner, the countdown and the reload it triggers should be active only while the page is in front. Anything that falls due meanwhile should take effect when the user returns.

The page has two independent reasons to be quiet. One is the pair onPageRefresh and onResultReceived: the first stops the banner and pauses the countdown, the second starts both again. Probably the first runs when another page opens on top and the second when that page hands back. The other is the ordinary onStop and onStart pair, which pauses and resumes the countdown under the same screen name.

The trouble is that neither pair knows about the other. Each callback acts directly on the countdown manager, so the last one to run wins, whatever the other pair has said. There is no place in the class that can answer the simple question of whether the page is really in front.

Take the sequence onPageRefresh, onStop, onStart, onResultReceived, which is what a user gets by opening another page, leaving the app, returning, and going back. Under the present lines the countdown gets pause, pause, resume, resume. The third call is wrong: the page is still waiting for its result, yet its countdown runs. With the new lines the same sequence gives pause, pause, pause, resume, and the single resume comes when the page is both started and uncovered.

The banner has the opposite gap. onStop touches only the countdown manager and never calls stopAutoScroll, so nothing here stops the banner when the app goes to the background with the page in front. The two sections should follow one rule, so I want both of them driven from the same decision.

I keep two flags, isPageStarted and isPageCovered, and call the page in front only when the first is true and the second is false. Each of the four callbacks sets its own flag and then calls applyFrontState, which either runs or stops both sections. A smaller cure would be an extra condition in onStart alone, but that leaves the banner out and gives the countdown listener nothing to ask. A single flag would not do either, because onStart would overwrite what onPageRefresh has recorded.

The countdown listener needs the same answer. Today it checks only that the fragment is still valid and then calls refreshGoods, so an expiry behind another page sends a request nobody is looking at. I leave the validity check first, fetch at once when the page is in front, and otherwise set isGoodsRefreshHeld. On return that flag is cleared and refreshGoods runs once, however many times the listener fired in between.

For a concrete case, suppose the countdown ends twice while the page is covered. The present lines make two calls to refreshGoods behind the other page. The new lines make none there and one when the user comes back. The visible cost is that the list may reload just after the return instead of before it. I accept that, since the user then sees goods that are current at that moment.

A held refresh can also become pointless. If page one arrives while the page is away, for instance from a request already in flight, it carries its own goods and countdown, so fetching page one again only repeats the work. showGoodsList therefore drops the held refresh when getSeq is 1. A later page, say seq 3, only extends the list and says nothing about a fresh start, so it leaves the flag alone.

Ads that arrive while the page is away need care too. Building or refilling the banner then would probably set it scrolling as soon as it is bound, and calling stopAutoScroll right after creating the adapter leans on behaviour I would have to check. Holding the list is simpler. showHeadAds stores it in heldHeadAds and returns, and on return the same method runs again with the page in front and takes its normal path.

An empty or missing list is a real answer there, because it means the banner must go. Null has to keep meaning that nothing is held, so a null list is stored as an empty one. If a banner exists and an empty list comes in behind another page, the banner stays until the return and is then removed. If two lists arrive, only the newer counts, which matches how a later list replaces an earlier one anyway.

Holding the banner affects the order of the sections, which the comments describe as depending on the banner coming first. It still works out. With no banner yet, the countdown goes in at 0; the banner then also goes in at 0 and pushes the countdown down to 1, with goods below. The class comment and the one on onInitWidgets speak of a fixed sequence of arrival, so I reword both to allow for a banner that comes last.

Goods and the countdown row themselves are not held back. Pages would have to be queued and replayed in order, and the pull spinner is cleared at the end of showGoodsList, so delaying that method would leave it turning. Instead I pause the manager right after showCountdown when the page is away. Whether that reaches a countdown whose row is not yet bound still has to be checked in the manager, but even if it does not, an expiry cannot trigger a fetch until the page is back.

Inside the resume step the order matters. An existing banner is started and the countdown resumed first, and only then are held ads shown and a held refresh sent, so startAutoScroll is never called on an adapter created a moment earlier. The flags are set after the super calls in onStart and onStop; should results arrive during super.onStart, the ads are held briefly and released straight afterwards. The one assumption to confirm is that every onPageRefresh is eventually followed by onResultReceived, since onStart alone no longer wakes a covered page.

Tests should pin the four-callback sequence first, asserting that no resume reaches the manager before onResultReceived, and the plain onStop and onStart round trip, asserting that the banner stops and starts again. Next come an expiry while covered, giving no fetch until the return and exactly one then, and the same with a page one arriving in between, giving none. Last, ads delivered while covered should appear on return above an existing countdown, and an empty list should remove the banner at that point. The container creates the fragment through newInstance, which keeps its signature.

@@ -3,7 +3,9 @@
  * recycler view through a delegate adapter whose sub-adapters are created, updated or removed as
  * results arrive. The presenter drives it: reloadData asks for ads and page one of goods, and for
  * a first page the presenter calls showHeadAds before showGoodsList, so the banner adapter already
- * exists when the countdown row picks its insert position. Pull-to-refresh, load-more and the
+ * exists when the countdown row picks its insert position; ads that arrive while the page is not
+ * in front are held, and their banner goes in above the other sections on return.
+ * Pull-to-refresh, load-more and the
  * snackbar actions all go through the presenter, whose results come back through the View2
  * callbacks. A shared countdown manager is keyed by the screen name and paused, resumed or
  * cancelled with the fragment lifecycle.
@@ -68,6 +70,23 @@
     private AdapterGroupHeadView headAdapter;
 
     /**
+     * The page counts as in front only while it is started and not covered: started runs from
+     * onStart to onStop, covered from onPageRefresh to onResultReceived.
+     */
+    private boolean isPageStarted;
+    private boolean isPageCovered;
+    /**
+     * The newest ads received while the page was not in front, or null when none are held. A held
+     * empty list means the banner has to be dropped.
+     */
+    private ArrayList<HomeAdvertModel> heldHeadAds;
+    /**
+     * Set when the countdown ends while the page is not in front; the goods are then fetched once
+     * on return.
+     */
+    private boolean isGoodsRefreshHeld;
+
+    /**
      * Returns false for every item, including the help item after it opens the FAQ and sends its
      * analytics event.
      */
@@ -108,12 +127,19 @@
 
     /**
      * Handed to the countdown row adapter; when it fires on a fragment that is still valid, goods
-     * are fetched again from page one, but ads are not refetched.
+     * are fetched again from page one, but ads are not refetched. If the page is not in front, the
+     * fetch waits until it is.
      */
     private ActionCallback countdownListener = () -> {
 
-        if (!FragmentUtils.isFragmentInvalid(this)) {
+        if (FragmentUtils.isFragmentInvalid(this)) {
+            return;
+        }
+
+        if (isGroupListInFront()) {
             ((GroupGoodsListContract.Presenter) getPresenter().getSub()).refreshGoods();
+        } else {
+            isGoodsRefreshHeld = true;
         }
     };
 
@@ -213,11 +239,55 @@
     }
 
     /**
-     * Paired with onResultReceived, which restarts the banner auto-scroll and the countdown paused
-     * here.
+     * Paired with onResultReceived; in between the page counts as covered, and onStart alone does
+     * not wake it.
      */
     @Override
     protected void onPageRefresh() {
+        isPageCovered = true;
+        applyFrontState();
+    }
+
+    @Override
+    protected void onResultReceived(@NonNull FragmentResultParamsModel resultParams) {
+        isPageCovered = false;
+        applyFrontState();
+    }
+
+    /**
+     * onStop and onStart stop and restart the same sections as the pair above.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        isPageStarted = false;
+        applyFrontState();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        applyFrontState();
+    }
+
+    private boolean isGroupListInFront() {
+        return isPageStarted && !isPageCovered;
+    }
+
+    /**
+     * The one place that decides whether the banner auto-scroll and the countdown run.
+     */
+    private void applyFrontState() {
+
+        if (isGroupListInFront()) {
+            resumeTimedSections();
+        } else {
+            pauseTimedSections();
+        }
+    }
+
+    private void pauseTimedSections() {
 
         if (headAdapter != null) {
             headAdapter.stopAutoScroll();
@@ -226,29 +296,27 @@
         CountDownManager.getInstance().pause(getTagGAScreenName());
     }
 
-    @Override
-    protected void onResultReceived(@NonNull FragmentResultParamsModel resultParams) {
+    /**
+     * Held work is released last, so startAutoScroll only reaches a banner that existed before.
+     */
+    private void resumeTimedSections() {
 
         if (headAdapter != null) {
             headAdapter.startAutoScroll();
         }
 
         CountDownManager.getInstance().resume(getTagGAScreenName());
-    }
-
-    /**
-     * onStop and onStart pause and resume the same keyed countdown.
-     */
-    @Override
-    public void onStop() {
-        super.onStop();
-        CountDownManager.getInstance().pause(getTagGAScreenName());
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        CountDownManager.getInstance().resume(getTagGAScreenName());
+
+        if (heldHeadAds != null) {
+            ArrayList<HomeAdvertModel> homeAdList = heldHeadAds;
+            heldHeadAds = null;
+            showHeadAds(homeAdList);
+        }
+
+        if (isGoodsRefreshHeld) {
+            isGoodsRefreshHeld = false;
+            ((GroupGoodsListContract.Presenter) getPresenter().getSub()).refreshGoods();
+        }
     }
 
     /**
@@ -268,8 +336,9 @@
     }
 
     /**
-     * The delegate adapter is created once here; later sections are added to it in order: banner
-     * at 0, countdown at 0 or 1, and goods appended at the end.
+     * The delegate adapter is created once here; sections are added to it later: banner at 0,
+     * countdown at 0 or 1, and goods appended at the end. A held banner may come last and still
+     * ends up on top.
      */
     @Override
     public void onInitWidgets(@NonNull Bundle savedInstanceState) {
@@ -314,6 +383,12 @@
 
     @Override
     public void showHeadAds(ArrayList<HomeAdvertModel> homeAdList) {
+
+        // Away from the front only the newest list is kept; resumeTimedSections shows it on return.
+        if (!isGroupListInFront()) {
+            heldHeadAds = homeAdList != null ? homeAdList : new ArrayList<>();
+            return;
+        }
 
         // An empty or missing list drops the banner section, and headAdapter is cleared so a later
         // non-empty list builds it again.
@@ -353,6 +428,17 @@
     public void showGoodsList(GroupGoodsListModel model) {
 
         showCountdown(model);
+
+        // A countdown set up while the page is away waits for the return like a running one.
+        if (!isGroupListInFront()) {
+            CountDownManager.getInstance().pause(getTagGAScreenName());
+        }
+
+        // A new page one already brings what a held refresh would fetch.
+        if (model.getSeq() == 1) {
+            isGoodsRefreshHeld = false;
+        }
+
         bindGoodsPage(model);
 
         srlGroupList.setRefreshing(false);
